copyToFile writes straight into the destination file, opening it in truncating mode before a single byte has been read. If the input stream fails halfway, the caller gets false, but the file that was there before is already cut short and holds a partial copy. Anything that later reads or hashes that file sees corrupt data. A failed copy should leave an existing destination exactly as it was, and the new contents should only appear once the whole stream has been copied. Callers that succeed today must keep getting the same result and file contents.

Today copyToFile creates the parent directories and the destination file if needed, then opens a FileOutputStream on destFile without append mode. Its own comments say that opening truncates any existing contents, and that a mid-copy exception returns false but can leave a partly written file. So the weakness is already documented, and it is a real one. The destination is destroyed as the first step, before the stream has delivered any data, and there is no way back once the read fails.

This matters more than it first appears. The same class offers digest, and a caller that copies a download and then checks its hash against an expected value can probably recover from a mismatch by copying again. What it cannot recover is the previous good file, which is already gone. Replacing a known-good file with a broken one on every failed update is the worst outcome for a helper whose whole job is to put bytes into a file.

The fix is the usual write-then-rename approach. The data goes into a temporary file in the same directory as destFile. Only after the read loop finishes is that file renamed over destFile. Because the temporary file sits in the same directory, it is on the same file system, so File.renameTo is a real rename and not a copy. On Android, which is Linux underneath, renaming onto an existing regular file replaces it in one step. Until that step, destFile is never opened for writing at all.

I considered buffering the whole stream in memory and writing it out at the end. That does not remove the window, because the write itself can still fail halfway, and it costs memory proportional to the file size. The code reads in BUFFER_SIZE chunks precisely to avoid that. java.nio.file.Files.move with REPLACE_EXISTING would express the intent more directly, but it needs a newer Android API level than this code probably targets. File.renameTo plus File.createTempFile stays within what the class already relies on.

The temporary file is created with File.createTempFile in the parent directory. Its prefix is a dot, the destination's name and a dot, and a new TEMP_FILE_SUFFIX constant of ".tmp" is the suffix. The leading dot keeps it out of casual listings, and the name makes a leftover recognisable. createTempFile also guarantees a unique name, so two concurrent copies to the same target do not write into each other's temporary file.

The parent is computed from destFile.getAbsoluteFile(), not from getParentFile() directly. For a relative name like "a.txt", the present code gets a null parent and simply creates the file in the working directory. The temporary file, however, needs a concrete directory, and the absolute form supplies one. The createTempFile call sits in a small helper that logs and returns null on any exception, including the IllegalArgumentException it throws for a prefix shorter than three characters.

A null from that helper triggers a deliberate fallback. There is one case where the present code succeeds and a temporary-file scheme would not: a writable file inside a directory where new files cannot be created. Writing in place works there today, but creating a sibling does not. In that case the code writes destFile directly, exactly as before, so no caller that succeeds now starts failing. Only in that fallback can a failed copy still leave a partial destination, and the comment on success says so.

Renaming needs its own helper because renameTo is not guaranteed to overwrite on every file system. If the first rename fails and the destination is a regular file, the helper deletes it and renames once more. If that also fails, it logs and returns false. The retry is the only path where destFile can end up missing, and the helper's comment says that. The output stream is closed with closeQuietly and set to null before the rename, so no open handle points at the temporary file while it moves. The finally block's own closeQuietly(out) then sees null and does nothing. Success is now "no temporary file was used, or the rename worked". A rename failure is reported as false instead of a silent true.

Directories need a decision before any of this. Today, copyToFile with a directory as destFile skips the creation branch because the directory exists, and FileOutputStream on a directory throws. The result is logged and false is returned. With a temporary file, the copy would read the whole stream, write it out, and only then fail at the rename. So I reject a directory up front with an explicit log line and return false. The finally block still runs, so when closeInputStream is true the input is still closed, as the caller expects. Callers get false for a directory exactly as before.

Cleanup goes into the finally block, after the output is closed. If success is still false and a temporary file exists, it is deleted, and a failed delete is logged in the same "failed!!" style that delete already uses. That covers read exceptions, write exceptions and a failed rename alike. The input-stream handling is untouched: it is closed only when closeInputStream is true, and the existing comment about that stays accurate.

Two examples show the difference. Say f holds "abcdef" and copyToFile is called with a stream that yields "abc" and then throws. Today, f is truncated on open, "abc" is written, the exception is logged, and false is returned. f now holds "abc", which is a corrupt half of something else. With the new lines, "abc" lands in something like ".f.txt.1234.tmp", the exception is logged, the temporary file is deleted, false is returned, and f still holds "abcdef". With a healthy ByteArrayInputStream of "abc" and closeInputStream false, both versions return true and leave f holding exactly "abc". digest(f, "MD5") still gives 900150983CD24FB0D6963F7D28E17F72, and the input is not closed.

The class header comment gets a sentence on the temporary-file behaviour, and the javadoc gains a line about writing to a sibling first. The truncation and "partly written" comments are reworded, since they no longer describe the default path. The existing checks should pass unchanged: the "abcdef" and "abc" copies return true, the directory copy returns false, and the digests match. A useful new test would feed a stream that throws after some bytes and assert three things: false is returned, the destination's contents and digest are unchanged, and the parent directory holds no ".tmp" files afterwards. A second test should copy to a fresh nested path and check that the parent directories are created and the file holds the full stream.

@@ -3,6 +3,8 @@
  * InputStream into a file, and deleting a file or directory tree. digest and copyToFile both read
  * in 4 KB chunks and close their streams through closeQuietly, so close errors never escape.
  * digest turns every failure into an empty string, while copyToFile logs it and returns false.
+ * copyToFile writes into a temporary file next to the target and renames it into place only after
+ * the whole stream is copied, so a failed copy leaves an existing target file as it was.
  */
 package com.vivo.unionsdk.utils;
 
@@ -21,6 +23,10 @@
      */
     private static final int BUFFER_SIZE = 1024 * 4;
     private static final String TAG = "FileUtils";
+    /**
+     * Suffix of the temporary file that copyToFile writes before renaming it over the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 生成摘要
@@ -74,29 +80,43 @@
      * @param destFile        目标文件
      * @param closeInputStream 是否将输入流关闭
      * @return 成功true，失败false
+     * 数据先写入目标文件同目录下的临时文件，全部写完后再重命名为目标文件
      */
     public static boolean copyToFile(InputStream inputStream, File destFile, boolean closeInputStream) {
         boolean success = false;
         FileOutputStream out = null;
+        File tempFile = null;
         try {
-            // Parent directories are created first so that creating a file at a new nested path
-            // can succeed.
-            if (!destFile.exists()) {
-                if (destFile.getParentFile() != null) {
-                    destFile.getParentFile().mkdirs();
-                }
-                destFile.createNewFile();
+            // A directory can never be replaced by a file, so it is rejected before any data is
+            // read or written.
+            if (destFile.isDirectory()) {
+                Log.e(TAG, "copy to file error, " + destFile.getAbsolutePath() + " is a directory");
+                return false;
             }
-            // Opening without append mode truncates any existing contents of destFile.
-            out = new FileOutputStream(destFile);
+            // Parent directories are created first so that both the temporary file and the
+            // target can be created at a new nested path.
+            File parent = destFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            tempFile = createTempSibling(destFile, parent);
+            // If no temporary file can be made next to destFile, for example in a read-only
+            // directory that holds a writable file, destFile is written in place as before.
+            // Opening without append mode truncates the file being written.
+            out = new FileOutputStream(tempFile != null ? tempFile : destFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = inputStream.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-            // Set only after the whole stream is copied; a mid-copy exception returns false and
-            // can leave a partly written file.
-            success = true;
+            // The output is closed before the rename so no open handle points at the temporary
+            // file while it is moved.
+            closeQuietly(out);
+            out = null;
+            // Set only after the whole stream is copied and, when a temporary file is used, moved
+            // over destFile. A mid-copy exception returns false and leaves destFile untouched,
+            // unless destFile is being written in place.
+            success = tempFile == null || replaceFile(tempFile, destFile);
         } catch (Exception e) {
             Log.e(TAG, "copy to file error", e);
         } finally {
@@ -106,6 +126,10 @@
                 closeQuietly(inputStream);
             }
             closeQuietly(out);
+            // A temporary file that never made it into place is removed.
+            if (!success && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.e(TAG, "delete temp file " + tempFile.getAbsolutePath() + " failed!!");
+            }
         }
         return success;
     }
@@ -128,4 +152,31 @@
             fileOrDirectory.delete();
         }
     }
+
+    private static File createTempSibling(File destFile, File parent) {
+        if (parent == null) {
+            return null;
+        }
+        try {
+            // The leading dot keeps the partial file hidden, and the target's name keeps a
+            // leftover recognisable.
+            return File.createTempFile("." + destFile.getName() + ".", TEMP_FILE_SUFFIX, parent);
+        } catch (Exception e) {
+            Log.w(TAG, "create temp file for " + destFile.getAbsolutePath() + " failed", e);
+            return null;
+        }
+    }
+
+    private static boolean replaceFile(File source, File dest) {
+        if (source.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems do not rename over an existing file, so the old file is removed and
+        // the rename is tried once more. Only in this case can dest end up missing.
+        if (dest.isFile() && dest.delete() && source.renameTo(dest)) {
+            return true;
+        }
+        Log.e(TAG, "rename " + source.getAbsolutePath() + " to " + dest.getAbsolutePath() + " failed!!");
+        return false;
+    }
 }
